Product cards show prices with the fraction cut off. A product priced 99.9 appears as "99元", and its struck-through original price is truncated the same way, so the card can show less than the customer actually pays and can understate the discount. Whole prices should keep their current look, such as "100元". Prices with a fractional part should show it, rounded to the fen (two decimal places) and without trailing zeros, so 99.9 reads "99.9元" and 12.50 reads "12.5元". This applies to both the current and the original price.

Today both price lines in `getView` cast the price to `int` and format it with `"%d元"`. The comment above them says so plainly: 99.9 shows as "99元". A cast to `int` truncates toward zero, so 99.99 also shows as "99元", and 0.5 shows as "0元". For an insurance card the price is the main figure, so showing a smaller amount than the real one is misleading. The two prices are truncated independently, so the visible gap between them can also be wrong. With a current price of 99.9 and an original of 100, the card shows "99元" against "100元", which is a larger discount than the real one.

I want one helper that both price lines call, so the two prices can never be formatted differently. It takes a `double`. Whether `getCurrentPrice` and `getOriginalPrice` return `float` or `double`, the existing `(int)` casts show they are numeric, so passing them widens without any cast at the call site. I make it a static method on the adapter next to `showToast`. The scale goes into a class constant so the two-decimal rule is stated once.

For the formatting I use `BigDecimal` rather than `String.format("%.2f")`. `%.2f` would always print two decimals, which changes every whole price from "100元" to "100.00元". That is exactly what I do not want. I also avoid comparing the price against `Math.floor` and picking between two format strings, because that misreads floats. If the price is a `float`, 99.9f widens to 99.9000015258789, which is not whole, and `%.2f` handles it, but a value like 100.0000001 would come out as "100.00元". `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` covers all of these cases. The widened 99.9f rounds to 99.90 and strips to "99.9". 100.0 becomes 100.00, which strips to 1E+2, and `toPlainString` prints that as "100". 12.5 becomes "12.5". `toPlainString` matters here because `toString` would show the exponent form for stripped whole hundreds.

A few edge cases need explicit handling. Some older runtimes leave a zero value at 0.00 after `stripTrailingZeros`, so I check `signum() == 0` and return "0元" directly. That keeps free or unpriced products looking as they do now. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while the current cast quietly turns NaN into 0. Crashing the list on bad product data would be worse than today, so for non-finite values I fall back to the old `(int)` behaviour and the old `"%d元"` format. Negative prices should not occur, but they pass through the same path and keep their sign.

One behaviour does change beyond showing the fraction. Amounts that round up at the second decimal now round instead of truncating, so 99.999 shows as "100元" rather than "99元". HALF_UP is the ordinary rounding for money shown to customers, and it is the nearest honest reading of the value. I note this in the helper's comment so nobody mistakes it for the old truncation.

The comment above the price lines has to change, because the cast to `int` is gone. It now points to the helper and gives the new example. The strike-through flag set at inflation is not affected, since only the text changes. The `"元"` suffix stays exactly as it was.

Two example inputs show the difference. With a current price of 99.9 and an original of 129.0, the card today shows "99元" and "129元". After the change it shows "99.9元" and "129元". With prices of 0.5 and 0.0, it shows "0元" and "0元" today, and "0.5元" and "0元" afterwards.

A unit test on the static helper can pin this down without any views. It should check that 100.0 gives "100元", 99.9 gives "99.9元", 12.50 gives "12.5元", 99.999 gives "100元", and 0.0 gives "0元". It should also check that a widened 99.9f gives "99.9元", and that `Double.NaN` gives "0元" without throwing.

@@ -26,10 +26,15 @@
 import com.quaverex.wxb.view.ExpandableHeightListView;
 import com.quaverex.wxb.view.WrapContentImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends ArrayAdapter<InsuranceProduct> {
+	// Prices are shown to the fen at most; see formatPrice.
+	static final int PRICE_SCALE = 2;
+
 	Context context;
     LayoutInflater inflater;
 
@@ -81,9 +86,10 @@
 		holder.container.setOnClickListener(new ShareClickListener(this));
 		ImageLoader.getInstance().displayImage(item.getImg(), holder.image);
 		holder.memberCount.setText(String.format("%d 人已投保", item.getSold()));
-		// Prices are cast to int, which drops the fraction, so 99.9 shows as "99元".
-		holder.amount.setText(String.format("%d元", (int)item.getCurrentPrice()));
-		holder.originalPrice.setText(String.format("%d元", (int)item.getOriginalPrice()));
+		// Both prices go through formatPrice, so whole prices show as "100元" and others keep
+		// their fraction, for example 99.9 shows as "99.9元".
+		holder.amount.setText(formatPrice(item.getCurrentPrice()));
+		holder.originalPrice.setText(formatPrice(item.getOriginalPrice()));
 		// A fresh adapter is made on every bind; it inflates its rows with this adapter's
 		// inflater.
 		SubItemAdapter adapter = new SubItemAdapter(this, context, item.getDescriptions());
@@ -126,5 +132,23 @@
 		IntentNavigator.openShareUrl(context, url);
     }
 
+	/**
+	 * Formats a price in yuan for the card. Whole amounts show without a fraction; other amounts
+	 * are rounded half-up to PRICE_SCALE decimal places with trailing zeros dropped, so 99.9
+	 * shows as "99.9元", 12.50 as "12.5元" and 99.999 as "100元". NaN and infinite values fall
+	 * back to an int cast.
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.format("%d元", (int)price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		// Checked before stripping, because some runtimes keep "0.00" for a stripped zero.
+		if (value.signum() == 0) {
+			return "0元";
+		}
+		return value.stripTrailingZeros().toPlainString() + "元";
+	}
+
 
 }
